On the finished-live screen, the session header and the first page of products are each requested only once, when the screen opens. If either request fails, or if the products or the anchor's details change later, the user has to leave and reopen the screen. Let the user pull down to reload both. A failed reload must keep what is already shown, and a successful one must start the product list again from its first page, even when that page is now empty. The progress dialog should not appear for a pull, and the follow button must stay correct if it is tapped meanwhile.

The screen asks for its data in initData: getDetail for the session header, then getPro(1) for the first products. After that, the only gesture that reaches getPro is load-more, because initGui calls setEnableRefresh(false). Nothing asks for the header again. A first-page failure in getPro shows a toast and does nothing else, and a failure in getDetail shows a toast and hides the dialog. In both cases the gap on the screen stays until the user leaves and comes back.

The screen already holds a SmartRefreshLayout with a footer, so the natural answer is its own pull-down gesture, not a retry button that would need a layout change and would cover only failures. ClassicsHeader comes from the same library as the ClassicsFooter already in use, so the top and bottom of the list look related. The listener simply calls the two existing requests again, which leaves one path for loading each thing.

I don't want the gesture live from the very start. The opening getPro(1) may still be running when the user pulls, and then two first-page responses would be racing, with a load-more possibly slipping between them. So initGui keeps setEnableRefresh(false), and getPro turns the gesture on once a first-page request ends, whether it succeeds or fails. After an initial failure the user can pull at once, which is the case that matters most.

The page counter needs care. onLoadMore increments it before its request, and the failure path decrements it for any page other than 1. A pull asks for page 1, but I must not set the field to 1 at that moment: if the request fails, the old pages are still on screen and the counter has to go on describing them. The reset therefore belongs in the success branch, next to productList.clear(), so that the list and the counter change together.

Take a user who has loaded three pages, so page is 3 and hasNextPage is true. Today that user has no way to get page 1 again on this screen. With the new behaviour, a pull that succeeds clears the list, sets page to 1 and adds the fresh products, and the next load-more asks for page 2. If the pull fails, the toast appears, the header closes as failed, the three pages stay, page is still 3, and load-more goes on to page 4.

An empty first page is the case the present code never had to face. It clears productList, but it calls setList2 and updates hasNextPage only when the response contains products. On the first load that is harmless, since the list is empty anyway and hasNextPage starts as false. After a pull it would not be: the adapter holds the same list instance and would never be told that its items had gone, which can leave stale rows on screen or break the RecyclerView's layout.

The same empty answer would also leave hasNextPage at true from an earlier page, so the footer would stay enabled and offer a page 2 of nothing. I handle both together: when page 1 comes back without products, the adapter receives the emptied list and hasNextPage becomes false, and the setEnableLoadMore call that follows then switches the footer off. An empty later page keeps its present handling, where neither the list nor hasNextPage changes.

The progress dialog is the next question. A pull already has its own indicator in the header, so a dialog on top would be noise. It is not enough to skip showing it, though, because both getDetail callbacks hide the dialog unconditionally. If the user taps follow while a quiet reload is running, subscribe shows the dialog and the detail response would take it away too early. So getDetail takes a flag that says whether it owns the dialog, and it hides only what it showed.

Follow state is where a quiet reload really interacts with existing code. At present subscribe sends the opposite of is_subscirbe, and in its success callback it reads the field again to choose the label and then to flip it. That holds only while nobody else writes the field in between. During the first load the dialog probably keeps the user from tapping, but a reload without a dialog removes that protection.

Concretely, is_subscirbe is 0, the user pulls, then taps follow, and 1 goes to the server. Suppose the detail response arrives first and already reports 1. With the present callback, the follow success then finds 1, draws the unfollowed label and sets the field to 0, the reverse of what happened. If the target is fixed when the tap is made, the same sequence ends with is_subscirbe at 1 and the followed label.

The opposite order needs its own answer. The detail request may have been answered from the state before the tap and arrive after the follow has succeeded, carrying a 0 that is already out of date. So getDetail remembers is_subscirbe when it starts and takes the server's value only if the field still equals it. With 0 remembered and 1 in the field, the older answer is ignored for this one value, while the rest of the header still updates. Two toggles inside a single reload could still fool the comparison, but the next pull puts that right, and I don't think it justifies a request counter.

Both places now draw the button from the field as it stands, so the label, colour and padding choices move into one small method, showSubscribeState. The texts, the grey and the two paddings stay exactly as they are. The present subscribe callback has to draw the inverse of the field because it draws before flipping. Assigning the target first and then drawing removes that inversion, and with it the need for a comment warning about the order.

I let the product request alone close the pull-down header. Waiting for both requests would take a counter of outstanding calls, and the benefit is small: if the detail comes a moment later, the title and anchor simply update in place. If both requests fail there are two toasts, as there are when the screen opens offline. A null detail leaves the header as it was, so the comment that speaks of layout defaults has to say that for a reload as well.

A test should pin down five things. A failed reload after three pages keeps the list and asks for page 4 next, and a successful one asks for page 2 next. An empty reload leaves no products and a disabled footer. A reload never shows or hides the dialog. A follow that overlaps a reload ends in the followed state whichever response lands first. What still has to be checked on a device is whether the pull gesture sits well with this layout, since nested scrolling is turned off on the product list and the touch handling probably depends on the container around it.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalravia.customer.R;
 import com.zalravia.customer.activity.base.BABaseActivity;
 import com.zalravia.customer.adapter.LiveListProRvAdap;
@@ -98,8 +100,9 @@
      */
     private int is_subscirbe = 0;
     /**
-     * Holds the last page requested, not the last page loaded: onLoadMore increments it before the
-     * request and getPro's failure path decrements it.
+     * Holds the last page requested by load-more, not the last page loaded: onLoadMore increments
+     * it before the request and getPro's failure path decrements it. A pull-down reload sets it
+     * back to 1 only when page 1 has arrived, so a failed reload leaves it alone.
      */
     private int page = 1;
     /**
@@ -131,8 +134,9 @@
         // Shows the products in two columns.
         rvFinishLivePro.setLayoutManager(new GridLayoutManager(activity, 2));
         rvFinishLivePro.setAdapter(listProRvAdap);
-        // Pull-to-refresh is off, so only the footer's load-more gesture ever triggers getPro
-        // after the first page.
+        smartRefresh.setRefreshHeader(new ClassicsHeader(activity));
+        // Pull-to-refresh stays off until the opening request for page 1 has ended, so that two
+        // requests for page 1 never overlap; getPro turns it on.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setRefreshFooter(new ClassicsFooter(activity));
     }
@@ -169,6 +173,15 @@
                     String video_id = productList.get(position).getRecordvideo().get(0).getFilesrc();
                     display.goLiveVideo(live_id, video_id, anchor_id, is_subscirbe);
                 }
+            }
+        });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull-down header already shows progress, so no dialog is wanted here; getPro
+                // closes that header when page 1 has arrived or failed.
+                getDetail(false);
+                getPro(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,25 +205,31 @@
     @Override
     protected void initData() {
         // Both requests run independently, and only getDetail shows the progress dialog.
-        getDetail();
+        getDetail(true);
         getPro(1);
     }
 
-    //获取直播详情
-    private void getDetail() {
-        showProgressDialog();
+    /**
+     * 获取直播详情
+     * With showDialog false the progress dialog is neither shown nor hidden, because it may belong
+     * to another request that is running at the same time.
+     */
+    private void getDetail(boolean showDialog) {
+        if (showDialog) showProgressDialog();
+        // Compared on success, to notice a follow or unfollow that finished in the meantime.
+        final int oldSubscribe = is_subscirbe;
         controller.getLiveDetail(live_id, new IServiece.ILiveDetail() {
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
-                hideProgressDialog();
+                if (showDialog) hideProgressDialog();
             }
 
             @Override
             public void onSuccess(LiveDetail detail, List<ProductListBean> onlineList, List<ProductListBean> privSellingList, List<LiveDraw> drawList) {
-                hideProgressDialog();
-                // When detail is null, the header keeps its layout defaults and anchor_id and
-                // is_subscirbe keep their initial values.
+                if (showDialog) hideProgressDialog();
+                // When detail is null, the header, anchor_id and is_subscirbe stay as they were:
+                // the defaults on the first load, the earlier values on a reload.
                 if (detail != null) {
                     Glide.with(activity)
                             .load(detail.getCover_img())
@@ -237,13 +256,12 @@
                     LiveController.anchor_name = detail.getNickname() != null ? detail.getNickname() : "";
 
                     anchor_id = detail.getAnchor_id() != null ? detail.getAnchor_id() : "";
-                    is_subscirbe = detail.getSubscribe();
-                    // Example: subscribe 0 gives the "+ follow" label on a main-colour background
-                    // with padding 15,5,15,5, while any other value gives the followed label on
-                    // grey #c3c3c3 with padding 10,5,10,5.
-                    btnFinishLiveAnchorSubscribe.setText(is_subscirbe == 0 ? "+ 关注" : "√ 已关注");
-                    btnFinishLiveAnchorSubscribe.setBackground(is_subscirbe == 0 ? SizeUtil.getRoundDrawable(Constant.getMaincolor(), 5, btnFinishLiveAnchorSubscribe, new int[]{15, 5, 15, 5})
-                            : SizeUtil.getRoundDrawable(Color.parseColor("#c3c3c3"), 5, btnFinishLiveAnchorSubscribe, new int[]{10, 5, 10, 5}));
+                    // If the state changed while this request was running, the user's own action is
+                    // newer than this answer and wins.
+                    if (is_subscirbe == oldSubscribe) {
+                        is_subscirbe = detail.getSubscribe();
+                    }
+                    showSubscribeState();
                 }
             }
         });
@@ -258,30 +276,40 @@
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
-                // A first-page failure only shows the toast; a later page closes the footer as
-                // failed and rolls the page counter back by one.
+                // A later page closes the footer as failed and rolls the page counter back by one.
+                // A first-page failure closes the pull-down header as failed and keeps the
+                // products, page and hasNextPage as they were.
                 if (page != 1) {
                     smartRefresh.finishLoadMore(false);
                     LiveFinishActivity.this.page--;
+                } else {
+                    smartRefresh.setEnableRefresh(true);
+                    smartRefresh.finishRefresh(false);
                 }
             }
 
             @Override
             public void onSuccess(LivePro livePro) {
-                // Page 1 replaces the list contents, while later pages are appended after closing
-                // the footer.
+                // Page 1 replaces the list contents and restarts the page counter, while later
+                // pages are appended after closing the footer.
                 if (page == 1) {
                     productList.clear();
+                    LiveFinishActivity.this.page = 1;
+                    smartRefresh.setEnableRefresh(true);
+                    smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
-                // Only a non-empty response changes the list and hasNextPage; otherwise
-                // hasNextPage keeps its previous value.
+                // An empty later page changes neither the list nor hasNextPage; an empty page 1
+                // means that there are no products any more.
                 if (livePro != null && livePro.getProducts() != null && livePro.getProducts().size() > 0) {
                     productList.addAll(livePro.getProducts());
                     listProRvAdap.setList2(productList);
                     // Only the exact string "1" means that more pages exist.
                     hasNextPage = livePro.getNext_page().equals("1");
+                } else if (page == 1) {
+                    listProRvAdap.setList2(productList);
+                    hasNextPage = false;
                 }
                 // The footer stays enabled only while more pages are expected.
                 smartRefresh.setEnableLoadMore(hasNextPage);
@@ -362,21 +390,29 @@
         }
     }
 
+    /**
+     * Draws the follow button from is_subscirbe: 0 gives the "+ follow" label on a main-colour
+     * background with padding 15,5,15,5, while any other value gives the followed label on grey
+     * #c3c3c3 with padding 10,5,10,5.
+     */
+    private void showSubscribeState() {
+        btnFinishLiveAnchorSubscribe.setText(is_subscirbe == 0 ? "+ 关注" : "√ 已关注");
+        btnFinishLiveAnchorSubscribe.setBackground(is_subscirbe == 0 ? SizeUtil.getRoundDrawable(Constant.getMaincolor(), 5, btnFinishLiveAnchorSubscribe, new int[]{15, 5, 15, 5})
+                : SizeUtil.getRoundDrawable(Color.parseColor("#c3c3c3"), 5, btnFinishLiveAnchorSubscribe, new int[]{10, 5, 10, 5}));
+    }
+
     private void subscribe() {
         showProgressDialog();
-        // Sends the target state rather than the current one: 1 to follow when is_subscirbe is 0,
-        // otherwise 0 to unfollow.
-        controller.subAnchor(live_id, anchor_id, is_subscirbe == 0 ? 1 : 0, new IServiece.IString() {
+        // The target state, 1 to follow and 0 to unfollow, is fixed at the tap, because a reload
+        // may change is_subscirbe before the answer arrives.
+        final int targetState = is_subscirbe == 0 ? 1 : 0;
+        controller.subAnchor(live_id, anchor_id, targetState, new IServiece.IString() {
             @Override
             public void success(String succ) {
                 ToastTools.showShort(succ);
                 hideProgressDialog();
-                // The label and background are chosen from the old value before the flip below.
-                // Example: with is_subscirbe 0, this shows the followed label on grey and then
-                // sets the field to 1; flipping the field first would show the wrong state.
-                btnFinishLiveAnchorSubscribe.setText(is_subscirbe == 0 ? "√ 已关注" : "+ 关注");
-                btnFinishLiveAnchorSubscribe.setBackground(is_subscirbe == 0 ? SizeUtil.getRoundDrawable(Color.parseColor("#c3c3c3"), 5, btnFinishLiveAnchorSubscribe, new int[]{10, 5, 10, 5}) : SizeUtil.getRoundDrawable(Constant.getMaincolor(), 5, btnFinishLiveAnchorSubscribe, new int[]{15, 5, 15, 5}));
-                is_subscirbe = is_subscirbe == 0 ? 1 : 0;
+                is_subscirbe = targetState;
+                showSubscribeState();
             }
 
             @Override
